When someone taps follow on a company page, the cell flips and a request normally goes out, but the screen around it has no way to hear about either. It cannot refresh a follower count, and it cannot tell a real follow from a tap where the company, its key or the token was missing and nothing was sent. Let the code that sets up the tap handler optionally be told, after each follow toggle, which company it concerned, the new state and whether a request was issued. Existing set-ups and the social and web links should behave as they do now.

The default branch of `onClick` does two things on a follow tap: it flips the cell with `setFollowing(!cell.following)`, and then it tries to send a put or a delete for the follower path. Both happen entirely inside the branch. The constructor takes only a cell and a type, so whoever creates the handler has nowhere to hook in.

That matters most in the case the existing comment already admits: the cell is flipped before the server call and is not flipped back if the company, its key or the token is missing. The user then sees the cell change although nothing has gone out. A screen that wants to prompt for sign-in, or just avoid bumping a count, has to work that out for itself, because the handler knows the answer and keeps it.

I want an optional callback passed at construction. The nested interface `FollowListener` has a single method, `onFollowToggled`, which receives the company, the following state and a boolean `sent`. A plain "following changed" signal would be simpler, but it would hide the one fact that only this handler has, namely whether it got as far as the server call. So `sent` starts as false, becomes true right after the put or delete, and is handed over at the end.

Another route is to pass something in the null arguments of `put` and `delete` and report the server's outcome instead. I am leaving that alone. It would be a different feature with its own questions about late answers and about reverting the cell, and it would still say nothing when no request is made. The consequence is that `sent` means "handed to the server object", not "accepted", and the interface comment has to say so plainly, because the name alone could be misread.

I also considered flipping the cell only when a request can go out. That changes what users see on a tap today, and it is a separate decision. Reporting the situation lets a screen choose its own response, and the flip-first order stays exactly as the comment describes it.

Compatibility is simple. The company cell creates this handler with two arguments for each of its buttons, types 0 to 4 for the links and 5 for follow. The two-argument constructor therefore stays and delegates to the new one with a null listener, and a null listener is skipped at the end of the branch. Those taps keep flipping and sending as they do now. A listener supplied together with a link type is never called, since the call sits only in the follow branch; I document that rather than reject it.

Take a cell that is not followed, whose company has key c1, with token t7 available. Today a tap sets following to true, puts an empty object and returns, and nobody else knows. With a listener attached, the same tap makes the same put and then calls `onFollowToggled(company, true, true)`. A second tap deletes the path and reports false for following and true for `sent`. If the cell has no company, a tap today flips it and ends silently; with a listener it still flips, and the call is `onFollowToggled(null, true, false)`. So the company argument can be null, and the interface comment must warn about that.

Ordering deserves some care. The listener runs last, inside the same click, so by then the cell already holds its new state and any request has been handed over. I pass the local `following` value that also picks between put and delete, so the reported state always matches the request made. If the server call throws, the listener is not reached, which seems right to me because the toggle did not complete. The class header describes the follow flow, so it should mention the listener too.

A test should pin down four things: a follow with everything present reports true and true, the unfollow after it reports false and true, a missing company, key or token still flips the cell and reports `sent` as false, and a link type never calls the listener. It should also tap a handler built with the two-argument constructor and check that the flip and the request happen without a failure. The cell and the server object probably need fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the company name cell. Types 0 to 4 open one of the company's social or web
  * links, and any other type toggles following. A follow toggle flips the cell state first. It then
  * writes an empty JSON object at the follower path to follow, or deletes that path to unfollow.
- * The path is keyed by the signed-in user's ID token.
+ * The path is keyed by the signed-in user's ID token. An optional FollowListener is told of each
+ * toggle and of whether a request went out for it.
  */
 package app.companies;
 
@@ -18,13 +19,30 @@
 import org.json.JSONObject;
 
 public final class CompanyPageLinkClickListener implements View.OnClickListener {
+    // Hears of follow toggles. It is never called for the link types 0 to 4.
+    public interface FollowListener {
+        // Called at the end of the tap, when the cell has been flipped and any request handed over.
+        // company: the cell's company, or null if the cell has none.
+        // following: the state the cell was flipped to.
+        // sent: true if a follow or unfollow request was handed to the server, false if the
+        // company, its key or the token was missing. It does not say that the server accepted it.
+        void onFollowToggled(Seekable company, boolean following, boolean sent);
+    }
+
     // Selects which link or button this listener handles.
     public final int type;
     public final CompanyPageNameCell cell;
+    // Null when nobody wants to hear of follow toggles.
+    public final FollowListener followListener;
 
     public CompanyPageLinkClickListener(CompanyPageNameCell cell, int type) {
+        this(cell, type, null);
+    }
+
+    public CompanyPageLinkClickListener(CompanyPageNameCell cell, int type, FollowListener followListener) {
         this.type = type;
         this.cell = cell;
+        this.followListener = followListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +70,8 @@
                 cell.setFollowing(!cell.following);
                 boolean following = cell.following;
                 Seekable company = cell.company;
+                // Stays false when one of the three is missing, so the follow listener can tell.
+                boolean sent = false;
                 if (company != null) {
                     String key = company.getKey();
                     if (key != null) {
@@ -65,8 +85,12 @@
                             } else {
                                 AppState.getServer().delete(path, null, null);
                             }
+                            sent = true;
                         }
                     }
+                }
+                if (this.followListener != null) {
+                    this.followListener.onFollowToggled(company, following, sent);
                 }
                 return;
         }
